Expanding a playlist today always takes two intents: a load intent for the file, then an expand intent. The expand works only on whatever playlist is already stored. If the load has not finished, failed, or never happened (for example, after the process was restarted), the expand fails with an error that carries neither a filename nor a playlist id. There is also no helper for building an expand intent at all, because its extra keys are private to the service. Callers should be able to send one expand intent that names the playlist file to start from. That file should be loaded in the same step, with the usual load broadcasts, and then expanded.

Right now the expand branch of onHandleIntent sets EXPANDING and reads the static loadedPlaylist. If that is null, it records ERROR_EXPANDING and calls sendError(null, null). The only way to fill loadedPlaylist is a separate load intent or setLoadedPlaylist. The header comment states the rule plainly: a load must come first.

Because the service is an IntentService, two intents queued in order do run in order. So a caller can send load then expand and usually get what it wants. It breaks in three cases:
- the load fails or turns out stale, and the expand then runs on an older playlist, or on none;
- the caller has no way to tie the two outcomes together;
- the process has died and loadedPlaylist is null again.

The expand intent is also hard to build from outside. createLoadIntent is the only factory. EXTRA_FILES_RES_ID and the other extra keys are private, and so is EXTRA_PREFIX. Callers have nothing with which to build a correct expand intent.

The need is for an expand intent that can optionally name a source file, which the service loads before expanding. When no source is named, the behaviour must stay exactly as it is: expand whatever loadedPlaylist holds. I also want a factory for the expand intent, since without one the option cannot be reached from outside the class.

The load itself must behave exactly as a load intent does, with the same statuses and the same broadcasts. The simplest way to guarantee that is to move the body of the load branch out into one private method, loadAndBroadcast(filename, maxAgeMilliSecs). Both branches then call it.

That method keeps the existing logic as it is:
- It calls loadPlaylist.
- It checks cancelled, loader.isCancelled() and expander.isCancelled() after the load.
- It sends PLAYLIST_NOT_LOADED with the status and filename, or stores the playlist and sends PLAYLIST_LOADED with filename and id.
- On cancellation it sets CANCELLED_LOADING and sends an error.

The one addition is the return value. It returns the playlist it stored, or null when nothing was stored. The expand branch needs exactly that to decide whether to go on. The load branch ignores the return value, so its observable behaviour is unchanged. It still sets LOADING first, and still rejects a null or empty filename with ERROR_LOADING before any loader exists.

I considered copying the load block into the expand branch instead. It is thirty lines of broadcast construction with subtle cancellation rules, and the two copies would drift. I also considered having the expand branch send itself a load intent. That cannot work: the new intent would be queued behind the running one, and the expand would still see the old loadedPlaylist.

For the extra I use a new key, EXTRA_SOURCE_FILENAME, built from EXTRA_PREFIX like the others. EXTRA_FILENAME cannot be reused, because on an expand intent it already means the file to save to after expanding, when EXTRA_SAVE_AFTER_EXPANDING is set. The max age reuses EXTRA_MAX_AGE_MILLISECS and falls back to the same 86400000 ms default as a load intent. That way a hand-built expand intent with a source gets the same staleness rule as a hand-built load intent.

The new factory, createExpandIntent, does the following:
- It puts 0L for max age when a source is given, exactly as createLoadIntent does, so the staleness check is off.
- It always writes the four resource ids.
- It writes EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING true only for a non-empty save filename.

A null or empty source leaves the source extra out, so the intent expands whatever is loaded, as today. I keep it package-private like createLoadIntent.

Ordering of statuses in the expand branch matters. The current code sets EXPANDING first thing. I move that after the optional load, so that while the source is being read the preference says LOADING. This matters for three reasons:
- isLoadingOrExpanding keeps reporting busy.
- The STATUS extra of a PLAYLIST_NOT_LOADED broadcast carries the real load result (STALE, NOT_FOUND or ERROR_LOADING), which loadPlaylist set, not EXPANDING.
- onDestroy's condition `this.status != PlaylistStatus.SAVING` still lets a destroy cancel that loader, exactly as for a load intent.

If loadAndBroadcast returns null, the expand branch returns at once. Receivers have already heard why through PLAYLIST_NOT_LOADED or the CANCELLED_LOADING error. The earlier loadedPlaylist is left alone, because loadAndBroadcast only assigns it on success. I deliberately do not fall back to expanding the old playlist. The caller asked for this particular file, and expanding something else would be a silent surprise.

Cancellation needs no new code. A cancel before or during the load makes loadAndBroadcast report CANCELLED_LOADING and return null, so the expand never starts. The existing `this.cancelled` check before expandPlaylist still covers the path without a source. One inherited quirk carries over: the post-load check also looks at an expander cancelled during an earlier expand. A loaded source can therefore be reported as CANCELLED_LOADING on an instance that was cancelled before. That is the same rule a load intent follows, and I keep it rather than change load semantics as a side effect.

Two examples. First, an expand intent built with source "lessons.pls", some resource ids, and no save filename, sent while loadedPlaylist is null:
- Today the branch gives ERROR_EXPANDING and an error broadcast with only the status.
- With the new lines the status goes LOADING, then FRESH (set by loadPlaylist). PLAYLIST_LOADED is sent with filename "lessons.pls" and the playlist id. Then the status goes EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED is sent with the same id.

Second, the same intent when "lessons.pls" does not exist. Today the result is again ERROR_EXPANDING. With the new lines the status is NOT_FOUND, PLAYLIST_NOT_LOADED carries STATUS "NOT_FOUND" and the filename, and no expand happens.

Comments need mending where the rule "a load must come first" is stated:
- the class header;
- the note above `Playlist playlist = loadedPlaylist` in the expand branch;
- the javadoc of loadedPlaylist, which lists what may change it.

The cancellation comment from the load branch moves into the new method's javadoc, since that is where the check now lives.

A test should pin down these cases:
- An expand intent without a source behaves byte for byte as before, including ERROR_EXPANDING with no filename or id when nothing is loaded.
- An expand intent with a valid source sends PLAYLIST_LOADED before PLAYLIST_EXPANDED, and leaves the expanded playlist in getLoadedPlaylist.
- A missing source gives PLAYLIST_NOT_LOADED with NOT_FOUND, sends no expand broadcast, and leaves a previously loaded playlist unchanged.
- A cancel queued ahead yields CANCELLED_LOADING and no expand.
- A plain load intent still produces the same broadcasts as today.

@@ -5,8 +5,10 @@
  * SharedPreferences, so the static helpers can read progress without a service instance. Each step
  * ends with a local broadcast that carries the filename, playlist id or status. A load or expand
  * stores its result in the static loadedPlaylist, which later expand and save intents read, so a
- * load must come first. A cancel intent is handled in onStartCommand on the main thread, which
- * flags the loader and expander the worker thread is using.
+ * load must come first, unless the expand intent names a source file; that file is then loaded in
+ * the same step, with the same statuses and broadcasts as a load intent, before the expand. A
+ * cancel intent is handled in onStartCommand on the main thread, which flags the loader and
+ * expander the worker thread is using.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -36,6 +38,7 @@
     private static final String BROADCAST_ERROR;
     private static final String EXTRA_PREFIX;
     private static final String EXTRA_FILENAME;
+    private static final String EXTRA_SOURCE_FILENAME;
     private static final String EXTRA_MAX_AGE_MILLISECS;
     private static final String EXTRA_SAVE_AFTER_EXPANDING;
     private static final String EXTRA_STATUS;
@@ -71,7 +74,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static, so it is shared by all instances and outlives a destroyed service while the process
-     * lives; only a successful load, a successful expand or setLoadedPlaylist change it.
+     * lives; only a successful load (including one an expand intent asks for), a successful expand
+     * or setLoadedPlaylist change it.
      */
     private static Playlist loadedPlaylist;
 
@@ -83,6 +87,30 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590753459_c75ab3ae1c_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent. A non-empty sourceFilename is loaded first, with the staleness
+     * check turned off as in createLoadIntent, and the expand only runs if that load stores a
+     * playlist; a null or empty sourceFilename expands whatever is loaded already. A non-empty
+     * saveFilename saves the expanded playlist to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590753459_c75ab3ae1c_PlaylistManager.class);
+        if (sourceFilename != null && !"".equals(sourceFilename)) {
+            intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+            intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        }
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -176,40 +204,23 @@
                 	return;
                 }
                 
-                Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSecs);
-                // This check runs after the load, so a cancel that arrived mid-load, an earlier
-                // cancel, or a cancelled expander from an earlier expand all turn even a loaded
-                // playlist into CANCELLED_LOADING, and that playlist is not stored.
-                if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
-                        && (this.expander == null || !this.expander.isCancelled())) {
-                    if (playlist == null) {
-                        // The STATUS extra tells receivers why, for example STALE, NOT_FOUND or
-                        // ERROR_LOADING as set in loadPlaylist.
-                        intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        intent.putExtra(EXTRA_STATUS, this.status.name());
-                        intent.putExtra(EXTRA_FILENAME, filename);
-                        this.broadcastManager.sendBroadcast(intent);
-                    } else if (playlist != null) {
-                        intent = new Intent();
-                        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        intent.addCategory("android.intent.category.DEFAULT");
-                        // The playlist is stored before broadcasting, so a receiver can fetch it
-                        // through getLoadedPlaylist; the status stays FRESH.
-                        loadedPlaylist = playlist;
-                        intent.putExtra(EXTRA_FILENAME, filename);
-                        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        this.broadcastManager.sendBroadcast(intent);
+                this.loadAndBroadcast(filename, maxAgeMilliSecs);
+            } else if (ACTION_EXPAND.equals(action)) {
+                String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (sourceFilename != null && !"".equals(sourceFilename)) {
+                    // The source is loaded exactly as a load intent would load it, with the same
+                    // statuses and broadcasts and the same one day default max age; if nothing is
+                    // stored, the expand stops here and the earlier loadedPlaylist stays as it is.
+                    this.setStatus(PlaylistStatus.LOADING);
+                    long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                    if (this.loadAndBroadcast(sourceFilename, maxAgeMilliSecs) == null) {
+                        return;
                     }
-                } else {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    this.sendError(filename, null);
                 }
-            } else if (ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
-                // Works on loadedPlaylist, so a load or setLoadedPlaylist must come first;
-                // otherwise the result is ERROR_EXPANDING with neither filename nor id.
+                // Works on loadedPlaylist, so without a source file a load or setLoadedPlaylist
+                // must come first; otherwise the result is ERROR_EXPANDING with neither filename
+                // nor id.
                 Playlist playlist = loadedPlaylist;
                 Playlist expandedPlaylist;
                 if (playlist != null) {
@@ -310,6 +321,43 @@
     }
 
     /**
+     * Loads filename and reports the outcome as a load intent does, returning the playlist it
+     * stored in loadedPlaylist, or null when nothing was stored. The cancel check runs after the
+     * load, so a cancel that arrived mid-load, an earlier cancel, or a cancelled expander from an
+     * earlier expand all turn even a loaded playlist into CANCELLED_LOADING, and that playlist is
+     * not stored.
+     */
+    private Playlist loadAndBroadcast(String filename, long maxAgeMilliSecs) {
+        Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSecs);
+        if (!this.cancelled && (this.loader == null || !this.loader.isCancelled())
+                && (this.expander == null || !this.expander.isCancelled())) {
+            Intent intent = new Intent();
+            if (playlist == null) {
+                // The STATUS extra tells receivers why, for example STALE, NOT_FOUND or
+                // ERROR_LOADING as set in loadPlaylist.
+                intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                intent.addCategory("android.intent.category.DEFAULT");
+                intent.putExtra(EXTRA_STATUS, this.status.name());
+                intent.putExtra(EXTRA_FILENAME, filename);
+                this.broadcastManager.sendBroadcast(intent);
+                return null;
+            }
+            intent.setAction(BROADCAST_PLAYLIST_LOADED);
+            intent.addCategory("android.intent.category.DEFAULT");
+            // The playlist is stored before broadcasting, so a receiver can fetch it
+            // through getLoadedPlaylist; the status stays FRESH.
+            loadedPlaylist = playlist;
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            this.broadcastManager.sendBroadcast(intent);
+            return playlist;
+        }
+        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+        this.sendError(filename, null);
+        return null;
+    }
+
+    /**
      * Returns null when the playlist is stale, missing, failed or cancelled; each case records its
      * status except cancellation, which the caller turns into CANCELLED_LOADING.
      */
@@ -460,6 +508,7 @@
     	// "com.brirenex.lguagnezoffln.PlaylistManager.extra.FILENAME".
     	EXTRA_PREFIX = "com.brirenex.lguagnezoffln." + "PlaylistManager.extra.";
     	EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    	EXTRA_SOURCE_FILENAME = EXTRA_PREFIX + "SOURCE_FILENAME";
     	EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     	EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     	EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
